Links built for a record's datable id always end with the raw field type id in parentheses, after the record's name and the field type's text. That identifier helps cataloguers and administrators, but to an ordinary reader it is technical noise, and there is no way to leave it out. Let whoever constructs the translator choose whether the id appears in the link label. Without it, the label should be just the name and the field type's text, with no empty parentheses left behind. Existing construction must keep compiling and keep producing today's label, and the link target must not depend on the choice.

The translator builds one link label from the fixed pattern "{}: {} ({})". The first placeholder takes the record's native name or, when that is null, its abbreviation; the second takes the field type's text; the third takes the string form of the field type id. Nothing in the class influences that shape: the three injected fields are the loader, the translator and the URL converter, and none of them has a say in which parts the label contains.

The need comes from mixing two kinds of information in one label. The name and the field type's text are meant for people, and the second is even localized. The id is passed through Texts.ofNative, so it reads the same in every locale and only means something to someone who knows the field structure. A department showing these links to the public has reason to drop it, while someone configuring records has reason to keep it. Both wishes are sensible, so this should be a choice and not a change of the fixed text.

I make the choice a boolean fixed at construction, next to the other collaborators. The translate method receives only the text, the department and the locale, and its signature is dictated by the CustomTypeTranslator interface, so a per-call argument has no natural place there. Deriving it from the department would mean inventing a setting that this class knows nothing about. A constructor value keeps the object immutable and leaves the decision with the code that wires it up.

Compatibility needs some care, because Lombok generates the constructor from the uninitialised final fields. A fourth final field on its own would turn the generated constructor into a four-argument one and break the configuration class RecordViewConfig, which creates this translator with new. So I write the three-argument constructor by hand and have it delegate with true. The annotation then supplies the four-argument form, and the hand-written one keeps the present behaviour. An initialised or non-final field would avoid the overload, but it would need a setter and make the translator mutable after wiring.

For the label itself I pick between two complete patterns: "{}: {} ({})" with three texts, or "{}: {}" with two. Feeding an empty text into the present pattern would be shorter, but it would leave "()" dangling at the end. Cutting the suffix off after localization would be worse, since by then the result is Markdown and the closing parenthesis no longer sits at the end of the string. The two-text call relies on ofTexts accepting a varying number of texts, which it probably does given how it is called today; compiling will settle that.

Take a record with the native name "Atlas", a field type whose text localizes to "Title", and an id whose string form is "d245". Today the label reads "Atlas: Title (d245)", and it stays so through the three-argument constructor or with true. With false it reads "Atlas: Title". If the native name is null and the abbreviation is "r12", the two forms are "r12: Title (d245)" and "r12: Title", because the fallback is worked out before the pattern is chosen and applies to both.

The field type still has to be loaded by its id when the id is hidden, since its text is part of either label, so a failing lookup behaves the same in both modes. The URL is still obtained by applying the converter to the record's UUID, regardless of the choice. Two comments need attention as well: the description at the top says the label always includes the raw id, and the remark beside the loader call refers to the field type's text as the middle part, which is wrong once nothing follows it.

Tests should pin down the label from the three-argument constructor, the same label with true, and the shorter one with false, checking in the last case that neither the id nor any empty parentheses appear in the label. A null native name is worth covering with the id hidden. One more assertion should compare the link target in both modes, so that the option remains a matter of wording only.

@@ -2,8 +2,8 @@
  * Turns a RecordDatableIdText into localized output for a department context. It loads the field
  * type named by the id, builds a Markdown paragraph holding one link to the record's detail page,
  * and localizes that Markdown with the injected translator. The link label combines the record's
- * name, the field type's text and the raw field type id. The URL comes from the injected
- * converter, applied to the record's UUID.
+ * name, the field type's text and, unless it is switched off at construction, the raw field type
+ * id. The URL comes from the injected converter, applied to the record's UUID.
  */
 package cz.sollania.portaro.record.view.localization;
 
@@ -38,26 +38,46 @@
 	private final Translator<Department> translator;
 	@NonNull
 	private final Function<UUID, String> recordIdToRecordDetailUrlConverter;
+	// Whether the link label ends with the raw field type id in parentheses.
+	private final boolean fieldTypeIdShown;
+
+	// Creates a translator whose link labels include the raw field type id.
+	public RecordDatableIdTextTranslator(
+			@NonNull ByIdLoadable<FieldType<?>, FieldTypeId> fieldTypeLoader,
+			@NonNull Translator<Department> translator,
+			@NonNull Function<UUID, String> recordIdToRecordDetailUrlConverter) {
+		this(fieldTypeLoader, translator, recordIdToRecordDetailUrlConverter, true);
+	}
 
 	@Override
 	public Optional<String> translate(@NonNull RecordDatableIdText text, @NonNull Department ctx,
 			@NonNull Locale locale) {
-		// The loaded field type only supplies the localizable middle part of the label.
+		// The loaded field type only supplies the localizable part that follows the record's name.
 		var fieldType = fieldTypeLoader.getById(text.value().toFieldTypeId());
 		var recordIdFondPair = text.value().recordIdFondPair();
 
 		// The placeholders fill in order: the record's native name, or its abbreviation when that
-		// name is null; then the field type's text; then the field type id's string form in
-		// parentheses. The link target is the converter's URL for the record's UUID.
+		// name is null; then the field type's text; then, only when it is to be shown, the field
+		// type id's string form in parentheses.
+		var recordName = Texts.ofNative(firstNotNull(recordIdFondPair.nativeName(), recordIdFondPair.id().abbr()));
+		var label = fieldTypeIdShown
+				? MultiText.ofTexts(
+						"{}: {} ({})",
+						recordName,
+						fieldType.getText(),
+						Texts.ofNative(text.value().toFieldTypeId().toString())
+				)
+				: MultiText.ofTexts(
+						"{}: {}",
+						recordName,
+						fieldType.getText()
+				);
+
+		// The link target is the converter's URL for the record's UUID, whichever label is used.
 		var textToLocalize = MarkdownText.create(
 				paragraph(
 						link(
-								MultiText.ofTexts(
-										"{}: {} ({})",
-										Texts.ofNative(firstNotNull(recordIdFondPair.nativeName(), recordIdFondPair.id().abbr())),
-										fieldType.getText(),
-										Texts.ofNative(text.value().toFieldTypeId().toString())
-								),
+								label,
 								recordIdToRecordDetailUrlConverter.apply(recordIdFondPair.id().id())
 						)
 				)
